The tuple encoder and decoder for contacts are hard to keep in step. The writer tests all 22 "is set" conditions once to build the presence bits and then tests them all again, in a separately maintained copy, to decide which values follow. If the two copies ever drift, every later member is misread. The five contact-category lists are also read and written through ten near-identical loops. The wire format must stay byte for byte the same. One visible difference is accepted: if reading a category list fails partway, that member keeps its previous value instead of holding a partial list.

Method b writes a ContactInfo in two runs. The first run checks isSetId, isSetSyncAccount and so on, up to isSetGroupList, and sets the matching bit in a BitSet. That BitSet goes out with tuple.a(present, 22). The second run then checks every one of those isSet methods again and writes the value when the check passes. Method a reads the BitSet back with tuple.b(22) and pulls values only for set bits, in id order.

No field number travels with any value. So the only thing that keeps the reader aligned is that the second run of b writes exactly the members whose bits went out in the first run. The javadoc on b says as much: both runs must test the same conditions.

Today that agreement rests entirely on two hand-kept copies of the same 22 tests. The copies already differ in shape. Bit 21 is decided through a hasGroups flag that starts true and is cleared when isSetGroupList() is false, while the matching write later tests isSetGroupList() directly. The flag's own comment has to explain why the two forms are equivalent.

The fix I want here is structural. The BitSet is built once and then becomes the single source of truth: the second run asks present.get(n) instead of calling the isSet method again. The bit index for each member then appears in two places that sit side by side with the same numbers, 0 through 21, in the same order as a. A reviewer can check b's second run against a by matching bit numbers line for line. The first run stays as it is, except that the hasGroups detour collapses into a plain if(contact.isSetGroupList()) present.set(21), like the other 21 bits. The hasGroups flag and its comment go away, and the javadoc on b is rewritten to say that the values are chosen by the bits already sent.

I considered keeping the isSet calls in the second run and adding an assertion that they match the BitSet. That still leaves two lists to maintain and adds a third thing to read. Reading the bits directly removes the possibility of disagreement instead of detecting it.

The other large source of repetition is the five ContactCategory lists: phoneNumberList, emailList, imList, addressList and dateList. In a, each is read the same way. A new a.a.a.b.f is built with (byte)12 and tuple.n(), an ArrayList is sized from list.b, and a while(true) loop with a manual index and a break runs until index >= list.b, building ContactCategory elements through their a method. In b, each is written as tuple.a(size()) followed by an iterator loop that casts to ContactCategory and calls b. These ten loops differ only in the field and in which static ContactInfo.validate method follows. I will move them into a private static readCategoryList(tuple) returning a raw ArrayList, and a private static writeCategoryList(tuple, Collection). The long comment about the count moves into the helpers' javadoc, where it applies to all five lists and not just the first.

I take a Collection parameter rather than List so that whatever type the list members are declared with, and they already support size() and iterator(), can be passed unchanged. That needs an import of java.util.Collection. Iterator and ArrayList remain in use by the helpers and by the URL and group loops.

URLInfo and GroupBriefInfo lists keep their own loops, because their element types differ and I know of no shared method I can rely on. They still get tidied. The while(true)/break form becomes an ordinary for loop with a local index. The oddly named groupIndex, declared up front with a comment explaining why it alone starts at 0, goes away, and so does the shared int index. In b, the Iterator and ContactCategory locals declared halfway down the method become locals inside writeCategoryList and the two loops that still need them.

The validate calls need care. Each static ContactInfo.validate call currently runs in the break branch, that is, only after the loop has consumed every element. In the new code, each call follows the helper call or the for loop inside the same if(present.get(n)) block. So it still runs only when the whole list was read, and in the same order as before: validateIsStoredField after the phone list, validateRemarkField after email, validateIconField after IM, validateOrgField after address, validatePhoneNumberList after date, validateEmailList after URLs and validateGroupList after groups. I keep these pairings exactly, odd as the names look.

There is one behavioural difference, on the failure path only. Today the list member is assigned the fresh ArrayList before any element is read. If an element's a method throws partway, the contact is left holding a partial list. With readCategoryList the list is filled locally and assigned only on success, so a failed read leaves the member at its previous value. The method throws a.a.a.i in both cases, and a contact that failed to decode is probably discarded by its caller, but I state the difference in the task rather than hide it. The negative-count case is unchanged: new ArrayList(list.b) still throws IllegalArgumentException before anything is read. The URL and group loops still assign the member first, as they do now.

Here is a concrete write: a contact with id, name and a two-entry phone list set. The first run sets bits 0, 5 and 15 both before and after. Today the second run calls isSetId, isSetName and isSetPhoneNumbers and writes id, name, the count 2 and two ContactCategory bodies. Under the new lines it tests present.get(0), get(5) and get(15), finds the same three bits, and writes the identical sequence through writeCategoryList. The bytes are the same.

Now a read where bit 16 is set and tuple.n() yields 0. Today the email list becomes an empty ArrayList, the loop breaks immediately, and validateRemarkField runs. Under the new lines readCategoryList returns an empty ArrayList, the for loop never enters, the result is assigned to emailList, and validateRemarkField runs next. The state is the same.

A test should round-trip contacts through b and then a with assorted subsets of the 22 members set: none, all, only group list, and lists with zero and several entries. It should assert that the written bytes match what the present code writes and that the decoded contact matches the original. It should also feed a negative list count to confirm IllegalArgumentException still surfaces.

The constructor taking an unused byte stays as it is, because the factory still builds the scheme with new ContactTupleScheme((byte)0). The class keeps its package-private final shape, and a and b keep their signatures, so nothing outside the class needs to change.

@@ -12,6 +12,7 @@
 import a.a.a.e_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.BitSet;
 import java.util.Iterator;
 
@@ -117,102 +118,31 @@
          ContactInfo.validateNameField();
       }
 
-      // groupIndex counts only the group-list loop. It starts at 0 here because that loop, unlike
-      // the others, sets no counter just before it runs.
-      int groupIndex = 0;
-      int index;
       if(present.get(15)) {
-         // The count comes from tuple.n(), the same call used for the id members, and the (byte)12
-         // is fixed here rather than taken from tuple. list.b then sizes the list and bounds the
-         // loop: a count of 2 yields two ContactCategory entries, 0 yields an empty list, and a
-         // negative count makes the ArrayList constructor throw IllegalArgumentException.
-         a.a.a.b.f list = new a.a.a.b.f((byte)12, tuple.n());
-         contact.phoneNumberList = new ArrayList(list.b);
-         index = 0;
-
-         while(true) {
-            if(index >= list.b) {
-               ContactInfo.validateIsStoredField();
-               break;
-            }
-
-            ContactCategory phoneNumber = new ContactCategory();
-            phoneNumber.a(tuple);
-            contact.phoneNumberList.add(phoneNumber);
-            ++index;
-         }
+         // Each ContactCategory list is read whole by readCategoryList and assigned only once every
+         // element has been read; the validate call after it runs only in that case.
+         contact.phoneNumberList = readCategoryList(tuple);
+         ContactInfo.validateIsStoredField();
       }
 
       if(present.get(16)) {
-         a.a.a.b.f list = new a.a.a.b.f((byte)12, tuple.n());
-         contact.emailList = new ArrayList(list.b);
-         index = 0;
-
-         while(true) {
-            if(index >= list.b) {
-               ContactInfo.validateRemarkField();
-               break;
-            }
-
-            ContactCategory email = new ContactCategory();
-            email.a(tuple);
-            contact.emailList.add(email);
-            ++index;
-         }
+         contact.emailList = readCategoryList(tuple);
+         ContactInfo.validateRemarkField();
       }
 
       if(present.get(17)) {
-         a.a.a.b.f list = new a.a.a.b.f((byte)12, tuple.n());
-         contact.imList = new ArrayList(list.b);
-         index = 0;
-
-         while(true) {
-            if(index >= list.b) {
-               ContactInfo.validateIconField();
-               break;
-            }
-
-            ContactCategory im = new ContactCategory();
-            im.a(tuple);
-            contact.imList.add(im);
-            ++index;
-         }
+         contact.imList = readCategoryList(tuple);
+         ContactInfo.validateIconField();
       }
 
       if(present.get(18)) {
-         a.a.a.b.f list = new a.a.a.b.f((byte)12, tuple.n());
-         contact.addressList = new ArrayList(list.b);
-         index = 0;
-
-         while(true) {
-            if(index >= list.b) {
-               ContactInfo.validateOrgField();
-               break;
-            }
-
-            ContactCategory address = new ContactCategory();
-            address.a(tuple);
-            contact.addressList.add(address);
-            ++index;
-         }
+         contact.addressList = readCategoryList(tuple);
+         ContactInfo.validateOrgField();
       }
 
       if(present.get(19)) {
-         a.a.a.b.f list = new a.a.a.b.f((byte)12, tuple.n());
-         contact.dateList = new ArrayList(list.b);
-         index = 0;
-
-         while(true) {
-            if(index >= list.b) {
-               ContactInfo.validatePhoneNumberList();
-               break;
-            }
-
-            ContactCategory date = new ContactCategory();
-            date.a(tuple);
-            contact.dateList.add(date);
-            ++index;
-         }
+         contact.dateList = readCategoryList(tuple);
+         ContactInfo.validatePhoneNumberList();
       }
 
       if(present.get(20)) {
@@ -220,51 +150,40 @@
          // The URLInfo elements built here and the GroupBriefInfo ones below must stay in step
          // with the matching casts in b.
          contact.urlList = new ArrayList(list.b);
-         index = 0;
-
-         while(true) {
-            if(index >= list.b) {
-               ContactInfo.validateEmailList();
-               break;
-            }
-
+
+         for(int index = 0; index < list.b; ++index) {
             URLInfo url = new URLInfo();
             url.a(tuple);
             contact.urlList.add(url);
-            ++index;
          }
+
+         ContactInfo.validateEmailList();
       }
 
       if(present.get(21)) {
          a.a.a.b.f list = new a.a.a.b.f((byte)12, tuple.n());
          contact.groupList = new ArrayList(list.b);
 
-         while(true) {
-            if(groupIndex >= list.b) {
-               ContactInfo.validateGroupList();
-               break;
-            }
-
+         for(int index = 0; index < list.b; ++index) {
             GroupBriefInfo group = new GroupBriefInfo();
             group.a(tuple);
             contact.groupList.add(group);
-            ++groupIndex;
          }
+
+         ContactInfo.validateGroupList();
       }
 
    }
 
    /**
-    * Writes contact to tuple by running the same 22 isSet checks twice: the first run builds the
-    * BitSet, and the second passes the values of the set members in id order. Both runs must test
-    * the same conditions. Otherwise a would take a value for a clear bit, or skip one for a set
-    * bit, and every later member would be misread.
+    * Writes contact to tuple in two runs: the first tests the 22 isSet conditions once to build the
+    * BitSet, and the second passes the values of the set members in id order, choosing each one by
+    * its bit in that same BitSet. Because the second run reads the bits rather than repeating the
+    * isSet tests, it cannot disagree with the BitSet sent ahead of it, so a never takes a value for
+    * a clear bit or skips one for a set bit.
     */
    @Override
    public final void b(a.a.a.b.i protocol, e_2 base) throws a.a.a.i {
-      // hasGroups starts true and is cleared when isSetGroupList() is false, so bit 21 ends up set
-      // exactly when the group list is set, like the test behind each of the other 21 bits.
-      boolean hasGroups = true;
       ContactInfo contact = (ContactInfo)base;
       a.a.a.b.o tuple = (a.a.a.b.o)protocol;
       BitSet present = new BitSet();
@@ -352,11 +271,7 @@
          present.set(20);
       }
 
-      if(!contact.isSetGroupList()) {
-         hasGroups = false;
-      }
-
-      if(hasGroups) {
+      if(contact.isSetGroupList()) {
          present.set(21);
       }
 
@@ -364,124 +279,92 @@
       // example, a contact with id, name and a phone list set sends bits 0, 5 and 15, then id,
       // name, the list count and each ContactCategory.
       tuple.a(present, 22);
-      if(contact.isSetId()) {
+      if(present.get(0)) {
          tuple.a(contact.id);
       }
 
-      Iterator iterator;
-      if(contact.isSetSyncAccount()) {
+      if(present.get(1)) {
          contact.syncAccount.b(tuple);
       }
 
-      if(contact.isSetIsStored()) {
+      if(present.get(2)) {
          tuple.a(contact.isStored);
       }
 
-      if(contact.isSetDefaultRingTonePath()) {
+      if(present.get(3)) {
          tuple.a(contact.defaultRingTonePath);
       }
 
-      if(contact.isSetNameId()) {
+      if(present.get(4)) {
          tuple.a(contact.nameId);
       }
 
-      if(contact.isSetName()) {
+      if(present.get(5)) {
          tuple.a(contact.name);
       }
 
-      if(contact.isSetNicknameId()) {
+      if(present.get(6)) {
          tuple.a(contact.nicknameId);
       }
 
-      if(contact.isSetNickname()) {
+      if(present.get(7)) {
          tuple.a(contact.nickname);
       }
 
-      if(contact.isSetRemarkId()) {
+      if(present.get(8)) {
          tuple.a(contact.remarkId);
       }
 
-      if(contact.isSetRemark()) {
+      if(present.get(9)) {
          tuple.a(contact.remark);
       }
 
-      if(contact.isSetIconId()) {
+      if(present.get(10)) {
          tuple.a(contact.iconId);
       }
 
-      if(contact.isSetIconBuf()) {
+      if(present.get(11)) {
          tuple.a(contact.iconBuf);
       }
 
-      if(contact.isSetOrgId()) {
+      if(present.get(12)) {
          tuple.a(contact.orgId);
       }
 
-      if(contact.isSetOrgName()) {
+      if(present.get(13)) {
          tuple.a(contact.orgName);
       }
 
-      if(contact.isSetOrgPosition()) {
+      if(present.get(14)) {
          tuple.a(contact.orgPosition);
       }
 
-      ContactCategory category;
-      if(contact.isSetPhoneNumbers()) {
-         // A list goes out as the bare element count followed by each element's b method. Method a
-         // takes that count back through tuple.n(), so the count must come right before the
-         // elements.
-         tuple.a(contact.phoneNumberList.size());
-         iterator = contact.phoneNumberList.iterator();
-
-         while(iterator.hasNext()) {
-            category = (ContactCategory)iterator.next();
-            category.b(tuple);
-         }
-      }
-
-      if(contact.isSetEmailList()) {
-         tuple.a(contact.emailList.size());
-         iterator = contact.emailList.iterator();
-
-         while(iterator.hasNext()) {
-            category = (ContactCategory)iterator.next();
-            category.b(tuple);
-         }
-      }
-
-      if(contact.isSetImList()) {
-         tuple.a(contact.imList.size());
-         iterator = contact.imList.iterator();
-
-         while(iterator.hasNext()) {
-            category = (ContactCategory)iterator.next();
-            category.b(tuple);
-         }
-      }
-
-      if(contact.isSetAddressList()) {
-         tuple.a(contact.addressList.size());
-         iterator = contact.addressList.iterator();
-
-         while(iterator.hasNext()) {
-            category = (ContactCategory)iterator.next();
-            category.b(tuple);
-         }
-      }
-
-      if(contact.isSetDateList()) {
-         tuple.a(contact.dateList.size());
-         iterator = contact.dateList.iterator();
-
-         while(iterator.hasNext()) {
-            category = (ContactCategory)iterator.next();
-            category.b(tuple);
-         }
-      }
-
-      if(contact.isSetUrlList()) {
+      // A list goes out as the bare element count followed by each element's b method. Method a
+      // takes that count back through tuple.n(), so the count must come right before the
+      // elements.
+      if(present.get(15)) {
+         writeCategoryList(tuple, contact.phoneNumberList);
+      }
+
+      if(present.get(16)) {
+         writeCategoryList(tuple, contact.emailList);
+      }
+
+      if(present.get(17)) {
+         writeCategoryList(tuple, contact.imList);
+      }
+
+      if(present.get(18)) {
+         writeCategoryList(tuple, contact.addressList);
+      }
+
+      if(present.get(19)) {
+         writeCategoryList(tuple, contact.dateList);
+      }
+
+      if(present.get(20)) {
          tuple.a(contact.urlList.size());
-         iterator = contact.urlList.iterator();
+         Iterator iterator = contact.urlList.iterator();
 
          while(iterator.hasNext()) {
             URLInfo url = (URLInfo)iterator.next();
@@ -489,9 +372,9 @@
          }
       }
 
-      if(contact.isSetGroupList()) {
+      if(present.get(21)) {
          tuple.a(contact.groupList.size());
-         iterator = contact.groupList.iterator();
+         Iterator iterator = contact.groupList.iterator();
 
          while(iterator.hasNext()) {
             GroupBriefInfo group = (GroupBriefInfo)iterator.next();
@@ -500,4 +383,38 @@
       }
 
    }
+
+   /**
+    * Reads one ContactCategory list. The count comes from tuple.n(), the same call used for the id
+    * members, and the (byte)12 is fixed here rather than taken from tuple. list.b then sizes the
+    * list and bounds the loop: a count of 2 yields two ContactCategory entries, 0 yields an empty
+    * list, and a negative count makes the ArrayList constructor throw IllegalArgumentException.
+    * The list is returned only once every element has been read.
+    */
+   private static ArrayList readCategoryList(a.a.a.b.o tuple) throws a.a.a.i {
+      a.a.a.b.f list = new a.a.a.b.f((byte)12, tuple.n());
+      ArrayList categories = new ArrayList(list.b);
+
+      for(int index = 0; index < list.b; ++index) {
+         ContactCategory category = new ContactCategory();
+         category.a(tuple);
+         categories.add(category);
+      }
+
+      return categories;
+   }
+
+   /**
+    * Writes one ContactCategory list as the bare element count followed by each element's b
+    * method, the form readCategoryList takes back.
+    */
+   private static void writeCategoryList(a.a.a.b.o tuple, Collection categories) throws a.a.a.i {
+      tuple.a(categories.size());
+      Iterator iterator = categories.iterator();
+
+      while(iterator.hasNext()) {
+         ContactCategory category = (ContactCategory)iterator.next();
+         category.b(tuple);
+      }
+   }
 }
